On the series selection screen, whatever the user has ticked since it opened is easily lost without a word. Pulling to refresh puts the ticks back to the earlier choice, so does the system recreating the screen, and the close button or back key throws changes away at once. Ticks made on this screen should survive a refresh, a retry and a recreation. When the ticks differ from those the screen opened with, close and back should ask before leaving; with no difference they leave straight away as now. What the OK button returns stays as it is.

The root of this is that the screen has two ideas of what is selected and they drift apart. One is selectedModels, read from the intent in onCreate and then left alone. The other is the checked flag on each row, which taps change. When a load succeeds, every row's flag is set from isModelSelected, and that method only consults selectedModels. The comment beside that call admits it: a reload or refresh drops any toggles the user made since.

A concrete case shows the damage. Say the screen opens with A picked earlier and the list comes back as the all entry, A and B. The user unticks A, ticks B and then pulls to refresh. Under the present lines isModelSelected compares names against the untouched selectedModels, so A comes back ticked and B is cleared. Someone who presses OK without looking again confirms the opposite of what they chose.

Recreation has the same effect by another route. onCreate receives savedInstanceState and passes it to super, but takes its selection only from the intent extra. Unless the manifest handles configuration changes itself, which I still have to check, a rotation probably ends in a fresh load whose ticks come from the old choice. Process death in the background does the same.

Leaving is the third way to lose work. The img_close branch calls finish() directly, whatever the user has ticked. The button sits on the same screen as the list, so a stray tap is enough. I treat this as the same problem, because in all three cases the ticks vanish and nothing says so.

My approach is to hold the current picks as a list of names, pickedNames, that lives apart from the rows. It starts as a copy of the earlier picks, follows every tap, and is what isModelSelected consults. The earlier picks become originalNames, which serves only as the baseline for deciding whether leaving would lose anything. Each reload then paints the rows from what the user last chose.

The smaller alternative is to collect the checked rows just before the list is rebuilt. That covers a refresh but not a recreation that happens while the first load is still running or after it has failed: there are no rows to collect from then, so an empty selection would be saved over a good one. Names that exist independently of the rows have no such gap.

I store names rather than whole CarModel objects because names are already how the matching works. isModelSelected compares getName() on both sides, so nothing else about an entry takes part in restoring a tick. A string list also goes into the instance state with no further ceremony. TextUtils.equals treats two null names as equal, and ArrayList.contains does too, so an unnamed earlier pick still matches an unnamed entry.

On a tap I rebuild pickedNames from the checked rows instead of adding or removing the tapped name. The all entry and the specific series exclude one another, so one tap can change several rows, and reading the result after the exclusion has run means I need not repeat that rule. It also behaves sensibly if two rows share a name: unticking one leaves the name in place while the other is still ticked. The next reload ticks both, as matching by name does already.

One consequence needs stating. If an earlier pick is missing from the server's list, its name stays in pickedNames until the first tap and then drops out, since no checked row carries it. I accept that, because from then on the names describe exactly what the user sees ticked. Should the series turn up in a later refresh it appears unticked, and if the user leaves, the question may appear because the picks really do differ from the baseline.

For the comparison I ask whether each list contains all of the other. Order does not matter, because row order and the order of the earlier picks need not agree, and repeated names do not matter either. With A picked earlier, ticking B gives A and B against A, so close shows the question; unticking B again gives A against A, and close finishes immediately. With no extra at all both lists begin empty and an untouched screen closes as it does today.

The question itself is a plain platform AlertDialog with a button to leave and a button to go on choosing. Close falls through to finish() when nothing has changed, and onBackPressed falls through to super, so whatever the base class does on back still happens in the ordinary case. If the title bar has its own back control that calls finish() directly, it would bypass the question; that has to be checked in the base class.

Since recreation is one of the cases I care about, the dialog must not outlive its window. I keep a reference and dismiss it in onDestroy. It does not reappear after a rotation, but the picks it was protecting do, so the user simply presses close again. Creating it once and showing the same instance also means a quick double tap on close cannot stack two of them. I declare onSaveInstanceState and onDestroy public, as onCreate is here, which compiles whichever visibility the base class gives them.

For callers nothing in the contract moves. BrandSelectActivity starts this screen with an explicit intent, and the selectedModels extra is read under the same key with the same cast, still tolerating its absence. Leaving through the dialog ends in the same plain finish() as the close button does now, so no result is set on that path either.

Tests should pin the sequences rather than the helpers. With A picked earlier, untick A, tick B, deliver a second successful load and expect B alone to be ticked. Save the state after the same taps, recreate with it and expect the same once the load arrives, and also when the state is saved before any load has completed. For leaving, expect an immediate finish when the ticks match the earlier choice, the question when they differ, and picks left intact when the user chooses to go on.

@@ -5,13 +5,16 @@
  * builds the adapter over the shared models list and starts the first load, and initListeners
  * wires up item toggling, pull-to-refresh and retry. Each successful load rebuilds models as a
  * synthetic "all" entry at index 0 followed by the server's list. The OK button returns the
- * checked entries under the "models" extra with RESULT_OK.
+ * checked entries under the "models" extra with RESULT_OK. The names of the current picks are kept
+ * apart from models, so they survive a reload and a recreation of the screen, and leaving by the
+ * close button or the back key asks first when the picks have changed.
  */
 package com.aldalor.netauction.account.mycenter.carsource;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -52,11 +55,24 @@
     private ProgressLayout progressLayout;
     private ImageView closeImage;
 
-    /**
-     * Series chosen before this screen opened; may be null when the extra is absent. Entries are
-     * matched only by name when a list is reloaded.
-     */
-    private List<CarModel> selectedModels;
+    private static final String STATE_PICKED_NAMES = "pickedNames";
+
+    /**
+     * Names of the series chosen before this screen opened; empty when the extra is absent. After
+     * onCreate it only serves to tell whether leaving would lose any changes.
+     */
+    private ArrayList<String> originalNames;
+    /**
+     * Names of the series picked right now. Follows every tap, outlives each rebuild of models and
+     * is kept in the saved instance state. Entries are matched only by name when a list is
+     * reloaded.
+     */
+    private ArrayList<String> pickedNames;
+
+    /**
+     * Created the first time it is needed, then shown again as often as required.
+     */
+    private AlertDialog leaveDialog;
 
     private CarModelAdapter adapter;
     /**
@@ -73,7 +89,13 @@
         setContentView(R.layout.activity_model_select);
         setTitleBar("车系选择", 0, "", 0);
 
-        selectedModels = (List<CarModel>) getIntent().getSerializableExtra("selectedModels");
+        originalNames = readOriginalNames();
+        if (savedInstanceState != null) {
+            pickedNames = savedInstanceState.getStringArrayList(STATE_PICKED_NAMES);
+        }
+        if (pickedNames == null) {
+            pickedNames = new ArrayList<>(originalNames);
+        }
 
         findViews();
 
@@ -146,6 +168,8 @@
                     for (int i = 1; i < models.size(); i++)
                         models.get(i).setChecked(false);
                 }
+                // Taken after the exclusion above, so the names match the rows as shown.
+                rememberPicks();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -222,8 +246,8 @@
                     // 选中处理
                     for (int i = 0; i < models.size(); i++) {
                         CarModel currentModel = models.get(i);
-                        // Restores the checks from the earlier picks, so a reload or refresh drops
-                        // any toggles the user made since.
+                        // Restores the checks from the current picks, so toggles made since the
+                        // screen opened survive a reload or refresh.
                         currentModel.setChecked(isModelSelected(currentModel));
                     }
 
@@ -253,16 +277,82 @@
     }
 
     private boolean isModelSelected(CarModel theModel) {
+        // contains treats two null names as equal, so an unnamed pick matches an unnamed server
+        // entry.
+        return pickedNames.contains(theModel.getName());
+    }
+
+    private ArrayList<String> readOriginalNames() {
+        ArrayList<String> names = new ArrayList<>();
+        List<CarModel> selectedModels =
+                (List<CarModel>) getIntent().getSerializableExtra("selectedModels");
         if (selectedModels != null) {
             for (CarModel selectedModel : selectedModels) {
-                // TextUtils.equals treats two null names as equal, so an unnamed earlier pick
-                // matches an unnamed server entry.
-                if (TextUtils.equals(selectedModel.getName(), theModel.getName())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                names.add(selectedModel.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the current picks with the names of the checked rows. It does not go through
+     * getCheckedModels, because that also stamps the brand name onto the entries.
+     */
+    private void rememberPicks() {
+        pickedNames.clear();
+        for (CarModel carModel : models) {
+            if (carModel.isChecked()) {
+                pickedNames.add(carModel.getName());
+            }
+        }
+    }
+
+    /**
+     * Compares the picks regardless of order, so ticking a series and unticking it again counts as
+     * no change.
+     */
+    private boolean hasPickChanges() {
+        return !(pickedNames.containsAll(originalNames) && originalNames.containsAll(pickedNames));
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("车系选择已更改，离开将不会保存，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续选择", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPickChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_NAMES, pickedNames);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the window it belongs to, e.g. when the screen is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -291,7 +381,11 @@
                 }
                 break;
             case R.id.img_close:
-                finish();
+                if (hasPickChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
